The flight search history can only be cleaned up one entry at a time, each with its own long press and delete menu, or wiped completely. Someone with a dozen outdated searches and two worth keeping has no reasonable way to tidy up. A long press should start choosing entries instead of opening that menu. While choosing, taps mark or unmark any entry, including past searches; the title shows how many are marked, and the header button deletes just those. With nothing marked, everything works as before. A hasty second tap on delete must not wipe the remaining history.

The screen offers two ways to remove history today, and they sit at opposite extremes. The header button calls SearchData.clearHistory() and drops everything. A long press builds a list holding the single string R.string.delete, shows it through StringListDialogFragment.showOptions, and removes one entry at the bound position. Nothing lies between the two, so removing ten of twelve searches takes ten long presses and ten menu taps.

The menu itself adds little. It has one item, and its callback ignores both the option and the index it receives. Its real value is that a long press alone never deletes anything. I want to keep that property: marking a row is the first step and pressing the header button is the second, so a deletion still takes two deliberate actions, but the second one now covers any number of rows.

The state I need is small: the set of marked positions. Selection mode does not need its own flag, because the mode is simply the set being non-empty. That removes a whole class of mismatches where a flag says one thing and the set another, and it gives a natural way out: unmarking the last row returns the screen to normal. I considered tying the exit to the back key, but that depends on how the base fragment handles back presses, which I would have to check, and this way needs nothing from it.

Positions are a fair key here because the rows are already bound by position and SearchData.removeHistory takes one. They are only valid while the history stays put, though. Every removal made on this screen therefore has to empty the set, and onCreateView has to empty it too, since a fragment instance can have its view built again after the history has changed elsewhere. I assume nothing else rewrites the history while this view is on display; that is worth a quick check.

The order of deletion matters. Take four entries A, B, C, D at positions 0 to 3 with B and C marked. Removal is by index, so once one entry goes, those after it presumably move up. Removing 1 and then 2 would take out B and then D, leaving A and C, which is wrong. Removing 2 and then 1 takes out C and then B and leaves A and D. I keep the positions in a TreeSet with a reversed comparator, so plain iteration always runs from highest to lowest and the deletion loop cannot get this wrong.

Under the present code the same wish costs two separate rounds: long press B, choose delete, then long press C at its new position 1 and choose delete again. With the new behaviour it is one long press on B, one tap on C and one press of the button, and the other screen refreshes its history once rather than twice.

Past searches need particular care. Today a row whose first leg departs before today gets setOnClickListener(null), because rerunning it makes no sense. Those are exactly the rows people want to clear out, so during selection they must respond to a tap. I give them a listener that only toggles the mark, and only while something is marked; otherwise they still get null, which also drops whatever a recycled row was carrying. For the remaining rows, the existing listener first checks whether a selection is running and toggles instead of rerunning the search. The rerun sequence itself, from goBack to refreshHistory, keeps its steps and order.

Marked rows have to look marked. Tinting the row background would overwrite whatever the row layout sets, and dimming the unmarked rows clashes with the grey already used for past searches: a marked past row could look fainter than an unmarked future one. A mark in front of the title avoids both. In selection mode a marked row reads as a check mark followed by the cities, and an unmarked one as an empty circle followed by the cities. With nothing marked the title is exactly what it is now. Since the title is set on every bind, recycling cannot leave a stale mark behind.

The header tells the user what the button will do. Its text switches from R.string.clear_history to R.string.delete while rows are marked, and the title gains the count in brackets, so with two marked rows it is the history string followed by (2). Both strings are already used here, so no new translations are needed. Title and label are set in one method, called during view creation and after each change, so they cannot drift apart.

Reusing the button brings one new hazard. After a deletion the selection is empty, so the button immediately means clear everything again. Someone who double-taps delete would remove the two marked entries with the first tap and the entire remaining history with the second. I cannot accept that, so I note the uptime of the last selective deletion and ignore a clear tap that arrives less than 600 milliseconds after it. Disabling the button for that time would work too, but I do not know how CornerButton draws a disabled state, and a comparison in the handler changes nothing visually. Before any selective deletion the stored time is zero, so an ordinary clear tap is not held up.

The follow-up work after a removal is written out twice today, once in the menu callback and once in the clear handler: notify the adapter, call showNoResult, and tell a previous FindFlightsFragment to refresh. With selective deletion it also has to empty the set and restore the header, and having two copies of that would be asking for trouble. I put it in one method used by both paths. Clearing then refreshes this list before the previous fragment rather than after it, the order the single delete already uses; I expect no visible difference.

What changes for a user is the long press, which no longer opens a menu, and taps while a selection is running. A single deletion costs the same as before: one long press and one tap. If all entries are marked and deleted, showNoResult finds a count of zero, shows the empty layout and hides the button, just as after a full clear. Long pressing another row during selection simply toggles it, which I prefer to inventing a second meaning.

The screen is opened through its static open call, and the bound view fields are referenced by a generated binding class, so I leave those fields and their names alone. The new state and methods are private. The list and array list imports lose their only use along with the menu and give way to the ones the set needs.

A test should pin down the multi-row case first: with A to D, marking B and C in either order and deleting leaves A and D. Beyond that, I would check that unmarking the last row restores the clear label and the plain title, that a past row toggles during selection but does nothing outside it, and that tapping a future row during selection does not leave the screen. A second button tap 100 milliseconds after a selective deletion must leave the other entries in place, while one after a full second clears them. Finally, building the view again must start with nothing marked.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored flight search history as a list where each row sums up one past search, and
- * lets the user rerun a search by tapping a row, delete one by long-pressing it, or clear
- * everything. An anonymous BaseAdapter reads straight from SearchData's static history, so every
- * change goes through SearchData first and is then followed by notifyDataSetChanged and
- * showNoResult to redraw the rows and switch between the list and the empty layout. When the
- * previous fragment is a FindFlightsFragment, it is told to refresh its own history after each
- * change, which keeps both screens in step.
+ * lets the user rerun a search by tapping a row, mark rows for deletion after a long press, or
+ * clear everything. While at least one row is marked the screen is in selection mode: taps toggle
+ * marks and the header button deletes the marked rows instead of the whole history. An anonymous
+ * BaseAdapter reads straight from SearchData's static history, so every removal made here goes
+ * through SearchData first and is then followed by refreshAfterRemoval, which redraws the rows and
+ * switches between the list and the empty layout. When the previous fragment is a
+ * FindFlightsFragment, it is told to refresh its own history after each change, which keeps both
+ * screens in step.
  */
 package com.zennero.travel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,9 @@
 import com.zennero.travel.ui.MainActivity;
 import com.zennero.travel.util.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Collections;
+import java.util.TreeSet;
 
 @Deprecated
 public class SearchHistoryFragment extends BaseFragment {
@@ -61,14 +64,35 @@
     @BindView(R.id.header_layout)
     View mHeaderLayout;
     /**
-     * Shared by the row handlers, the clear button and showNoResult; it holds no list of its own,
+     * Shared by selection changes, removals and showNoResult; it holds no list of its own,
      * because its count is always the live SearchData history size.
      */
     BaseAdapter historyAdapter;
+
+    /** Title prefixes that tell marked and unmarked rows apart in selection mode. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    private static final String UNSELECTED_MARK = "\u25CB ";
+    /**
+     * How long after deleting marked rows a tap on the header button is ignored, so that a double
+     * tap on delete does not go on to clear the whole history.
+     */
+    private static final long CLEAR_GUARD_MS = 600L;
+
+    /**
+     * Positions of the rows marked for deletion; selection mode is on while it is not empty. The
+     * order is highest first, so removing in iteration order never shifts a position that is
+     * still to be removed.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>(Collections.<Integer>reverseOrder());
+    /** Uptime at which marked rows were last deleted, 0 if that has not happened yet. */
+    private long selectionRemovedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setPageName("SearchHistoryFragment");
+        // The history may have changed since an earlier view of this instance, so old positions
+        // must not carry over.
+        selectedPositions.clear();
         View view = inflater.inflate(R.layout.fragment_search_history, container, false);
         // Binding has to happen before the button is styled below, because clearBtn is only set by
         // ButterKnife; the returned Unbinder is stored in the inherited unbinder field.
@@ -85,9 +109,8 @@
         clearBtn.setRadius(ScreenUtil.dpToPx(13.0F));
         clearBtn.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
         clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        clearBtn.setText(getString(R.string.clear_history));
         clearBtn.setVisibility(View.VISIBLE);
-        setTitle(mTitleTv, getString(R.string.history));
+        showSelectionState();
         historyAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -143,6 +166,11 @@
                     // so with 3 legs each x becomes 3; the template must contain no other x.
                     title += " (" + ResourceUtil.getString(R.string.x_more_trips).replace("x", historyData.getItemSize() + "") + ")";
                 }
+                if (!selectedPositions.isEmpty()) {
+                    // The mark goes in front of the title because the text colors already tell
+                    // past searches from upcoming ones.
+                    title = (selectedPositions.contains(position) ? SELECTED_MARK : UNSELECTED_MARK) + title;
+                }
                 locationTv.setText(title);
                 calendarTv.setText(DateUtils.formatDate(cal1.getTime(), ResourceUtil.getString(R.string.month_day_week)));
                 // One-way rows show only the departure date and no return arrow.
@@ -158,26 +186,38 @@
                 }
 
                 // Rows whose first leg departs before today are greyed out, and only rows with a
-                // later departure get a tap handler.
+                // later departure can be rerun; in selection mode a tap toggles either kind.
                 if (DateUtils.isBeforeToday(historyData.getCalender(0))) {
                     locationTv.setTextColor(ResourceUtil.getColor(R.color.text_color_C8C8C8));
                     calendarTv.setTextColor(ResourceUtil.getColor(R.color.text_color_C8C8C8));
                     calendar2Tv.setTextColor(ResourceUtil.getColor(R.color.text_color_C8C8C8));
-                    // past searches are not clickable; drop a listener left on a recycled row
-                    convertView.setOnClickListener(null);
+                    // past searches are clickable only in selection mode; otherwise null drops a
+                    // listener left on a recycled row
+                    convertView.setOnClickListener(selectedPositions.isEmpty() ? null : new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            toggleSelection(position);
+                        }
+                    });
                 } else {
                     locationTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
                     calendarTv.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
                     calendar2Tv.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-                    // Tapping reruns the search: goBack runs first, the entry is removed at its
-                    // bound position and saved again via saveToSP, MainActivity runs findFlights
-                    // with it, and a previous FindFlightsFragment gets its form reset and its
-                    // history refreshed.
+                    // Outside selection mode, tapping reruns the search: goBack runs first, the
+                    // entry is removed at its bound position and saved again via saveToSP,
+                    // MainActivity runs findFlights with it, and a previous FindFlightsFragment
+                    // gets its form reset and its history refreshed.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            if (!selectedPositions.isEmpty()) {
+                                toggleSelection(position);
+                                return;
+                            }
                             goBack();
                             SearchData.removeHistory(position);
                             historyData.saveToSP();
@@ -189,25 +229,12 @@
                         }
                     });
                 }
-                // A long press offers a one-item options list; the chosen option and index are not
-                // checked, and the entry at the bound position is removed, then this list, its
-                // empty state and the previous FindFlightsFragment are refreshed.
+                // A long press marks the row and so starts selection mode; once that is on, it
+                // toggles the row just like a tap.
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        List<String> list = new ArrayList<>();
-                        list.add(ResourceUtil.getString(R.string.delete));
-                        StringListDialogFragment.showOptions(list, getChildFragmentManager(), new FindFlightOptionDialog.OptionSelectedListener() {
-                            @Override
-                            public void onOptionSelected(Object option, int which) {
-                                SearchData.removeHistory(position);
-                                historyAdapter.notifyDataSetChanged();
-                                showNoResult();
-                                if (getPreviousFragment() instanceof FindFlightsFragment) {
-                                    ((FindFlightsFragment) getPreviousFragment()).refreshHistory();
-                                }
-                            }
-                        });
+                        toggleSelection(position);
                         // Returning true consumes the long press, so the row's click listener does
                         // not also fire.
                         return true;
@@ -217,19 +244,19 @@
             }
         };
         searchListView.setAdapter(historyAdapter);
-        // Clear empties the whole history, then refreshes the previous fragment, this list and the
-        // empty-state visibility.
+        // The button deletes the marked rows in selection mode and empties the whole history
+        // otherwise, except right after a deletion, when the tap was most likely meant for delete.
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                SearchData.clearHistory();
-                if (getPreviousFragment() instanceof FindFlightsFragment) {
-                    ((FindFlightsFragment) getPreviousFragment()).refreshHistory();
-                }
-                historyAdapter.notifyDataSetChanged();
-                showNoResult();
+                if (!selectedPositions.isEmpty()) {
+                    removeSelected();
+                } else if (SystemClock.uptimeMillis() - selectionRemovedAt >= CLEAR_GUARD_MS) {
+                    SearchData.clearHistory();
+                    refreshAfterRemoval();
+                }
             }
         });
         showNoResult();
@@ -246,4 +273,55 @@
         clearBtn.setVisibility(historyAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks the row at the position or takes its mark away; the first mark starts selection mode
+     * and losing the last one ends it.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        historyAdapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    /**
+     * Deletes every marked entry, from the highest position down.
+     */
+    private void removeSelected() {
+        for (int position : selectedPositions) {
+            SearchData.removeHistory(position);
+        }
+        selectionRemovedAt = SystemClock.uptimeMillis();
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Ends selection mode, whose positions no longer fit the history, and brings this screen and a
+     * previous FindFlightsFragment in line with SearchData.
+     */
+    private void refreshAfterRemoval() {
+        selectedPositions.clear();
+        historyAdapter.notifyDataSetChanged();
+        showSelectionState();
+        showNoResult();
+        if (getPreviousFragment() instanceof FindFlightsFragment) {
+            ((FindFlightsFragment) getPreviousFragment()).refreshHistory();
+        }
+    }
+
+    /**
+     * Sets the title, with the number of marked rows if there are any, and the button text that
+     * matches what the button does at the moment.
+     */
+    private void showSelectionState() {
+        int count = selectedPositions.size();
+        String title = getString(R.string.history);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        setTitle(mTitleTv, title);
+        clearBtn.setText(getString(count > 0 ? R.string.delete : R.string.clear_history));
+    }
+
 }
